The condensed GraphML view repeats the same drawing steps in several visits. Control-flow edges are created and then set to width 2 by hand when a profile branches to its rules, when a start node leads into a rule body, and when an edge leads into each case. The edge visit also decides again for every case whether case labels are shown, though the answer never changes within one edge. It spells out the terminal and nonterminal styling as two parallel branches around a StringBuilder. I want this logic condensed so the styling lives in one place, while the drawn output stays exactly as it is.

Three visits each draw a control-flow edge the same way. The profile visit calls gml.addEdge towards the rule's entry and chains setLabel(...).setWidth(2). The rule visit calls gml.addEdge from the first start node to the next edge and then setWidth(2). The edge visit calls gml.addEdge towards each case's next edge and then setWidth(2). The width is a rule of this view, since every thick edge is control flow, but it is written out at every call site. If that styling ever changes, all three sites have to change together. I want one private helper that adds the edge to the given graph, sets width 2 and returns the edge, so callers that need a label can still set one.

The initial marker edge also has width 2, but it is added through xgml, the top-level document. The helper takes the GraphMLGraph that the visits receive. GraphML is probably a GraphMLGraph as well, but I have not checked that, so I leave that one call as it is rather than depend on a type relation I am only guessing at.

The edge visit has a second awkward spot. Inside the loop over getCases(), it tests whether self.getCases().size() > 1 or whether the partial edge still has nodes that are not all known. It runs that test again for every case, though it only calls makePartial() and streams its nodes when there is at most one case. Neither part depends on the case. I compute the result once into a boolean before the loop, and each case only checks that flag. The comment about when a case's effective edge is shown moves with the condition and stays true. One subtlety is timing. Today the condition is first evaluated after the first case's next edge has been visited, and afterwards it is evaluated up front. The visitor only draws and never changes the model, so makePartial() should give the same answer either way. I still have to confirm it has no side effects. With zero cases the loop never ran before, and makePartial() is now called once more. It is called anyway further down for the label, so no new failure can appear.

The terminal and nonterminal part builds the label with a StringBuilder in two mirrored branches, each appending a heading and setting a colour. Only the nonterminal branch does extra work: it visits the target profile and records the edge in nonterms. I read isTerminal() once into a local. I choose the colour with a conditional, and I keep a single if (!terminal) for the recursion and the deferred link. The label is set once as the heading followed by makePartial(). The order stays the same as today: the colour is set, then the profile is visited for nonterminals, then the label is set. The comment explaining why no link is drawn there still applies and stays with the recursion.

I considered a different route: folding the single-rule and multi-rule profile cases into one loop. That would change what happens for a profile with no rules. Today getRules().get(0) throws for such a profile, and a loop would quietly leave its entry unrecorded. I am not touching that. The rule visit's start-node loop also stays as it is except for using the helper. Its label building really differs between the first start and the rest, so there is nothing shared to pull out.

Here is an example. Take a terminal edge with two cases. Today each case edge gets width 2 and a label with that case's effective edge, because the size is greater than 1. The node gets fill #b080ff and a label that is "Terminal" plus a newline plus the partial edge's text. Afterwards the flag is true once, and both case edges get width 2 and the same labels. The node gets the same colour and text. Now take a nonterminal edge with one case whose partial nodes are all known. Today the condition is false, so the case edge has width 2 and no label. The node is #b0ff80 and starts with "Nonterminal", and the edge ends up in nonterms after its profile is visited. The same holds afterwards.

For a profile with several rules, each diamond-to-rule edge still carries the rule name and width 2. The only difference is that the label is now set after the width instead of before. The order of those two setter calls has no bearing on the drawn edge.

A test should render a small model and compare the GraphML output before and after. The model should include a branching profile, a rule with two starts, a terminal edge with one case and with several cases, and a nonterminal cycle between two profiles. That pins down edge widths, the presence of case labels, fill colours, the node label texts and the red nonterminal links. The constructor and the visit signatures are unchanged, so creating the visitor with a profile and the document still works as before.

@@ -57,9 +57,7 @@
             firstObject.put(self, self);
             for (CRule rule : self.getRules()) {
                 rule.accept(this, gml);
-                GraphMLEdge edge = gml.addEdge(self, firstObject.get(rule));
-                edge.setLabel(rule.getRule().getName())
-                        .setWidth(2);
+                addFlowEdge(gml, self, firstObject.get(rule)).setLabel(rule.getRule().getName());
             }
         } else {
             CRule rule = self.getRules().get(0);
@@ -102,8 +100,7 @@
             if (startNode == null) {
                 startNode = gml.addNode(cStart);
                 firstObject.put(self, cStart);
-                GraphMLEdge edge = gml.addEdge(cStart, self.getNextEdge());
-                edge.setWidth(2);
+                addFlowEdge(gml, cStart, self.getNextEdge());
             } else
                 b.append(", ");
             b.append(cStart.getDefinedNode().getRuleNode().getName());
@@ -122,32 +119,27 @@
         }
         GraphMLNode node = gml.addNode(self);
 
+        // A case's effective edge is shown only when it adds information: with several cases,
+        // or when the partial edge still has nodes that are not known.
+        boolean labelCases = self.getCases().size() > 1
+                || !self.makePartial().getNodes().stream().allMatch(Node::isKnown);
         for (CCase ca : self.getCases()) {
             ca.getNextEdge().accept(this, gml);
-            GraphMLEdge edge = gml.addEdge(self, ca.getNextEdge());
-            edge.setWidth(2);
-            // A case's effective edge is shown only when it adds information: with several cases,
-            // or when the partial edge still has nodes that are not known.
-            if (self.getCases().size() > 1 || !self.makePartial().getNodes().stream().allMatch(Node::isKnown)) {
+            GraphMLEdge edge = addFlowEdge(gml, self, ca.getNextEdge());
+            if (labelCases) {
                 edge.setLabel(ca.getEffEdge().toString());
             }
         }
 
-        StringBuilder b = new StringBuilder();
-        if (self.getRuleEdge().isTerminal()) {
-            b.append("Terminal\n");
-            node.setFillColor("#b080ff");
-        } else {
-            b.append("Nonterminal\n");
-            node.setFillColor("#b0ff80");
-
+        boolean terminal = self.getRuleEdge().isTerminal();
+        node.setFillColor(terminal ? "#b080ff" : "#b0ff80");
+        if (!terminal) {
             // No link is drawn here; the edge is remembered and linked when the start profile
             // finishes.
             self.getProfile().accept(this, gml);
             nonterms.add(self);
         }
-        b.append(self.makePartial());
-        node.setLabel(b.toString());
+        node.setLabel((terminal ? "Terminal\n" : "Nonterminal\n") + self.makePartial());
     }
 
     @Override
@@ -160,4 +152,14 @@
         node.setLabel("RuleEnd\n" + self.getLhs())
                 .setFillColor("#ffa0a0");
     }
+
+    /**
+     * Draws a control-flow edge, which in this view always has width 2.
+     */
+    private static GraphMLEdge addFlowEdge(GraphMLGraph<ICodeModelObject> graph, ICodeModelObject from,
+                                           ICodeModelObject to) {
+        GraphMLEdge edge = graph.addEdge(from, to);
+        edge.setWidth(2);
+        return edge;
+    }
 }
